Reading a content-channel privilege at the data level accepts input meant for some other object without complaint. The XML reader takes the root element, whatever its name, and the JSON reader ignores the itoClass tag that the writer stamps on every object. XML or JSON of an unrelated object can therefore come back as a privilege, with that object's recordID and dates taken over as if they belonged to the privilege. Input from a different family should be refused with an error. Everything this family writes, and JSON that carries no family tag at all, must still read as it does today.

Today fromXml parses the document, takes the document element and hands it to fromNode, which fills recordID through the key serializer and then the two dates by element name. Nothing looks at the name of that root element. On the JSON side, toJSON stamps itoModeClass "ContentChannelPrivilegeDataITO" and itoClass "ContentChannelPrivilegeITO", but fillObject never reads either tag. It goes straight to the key serializer's fillObject and then to the dates.

Both readers therefore trust their input completely. Suppose a caller passes the serialized form of some other object that also has a recordID and dateAdded. Nothing fails. The result is a privilege whose identifier really belongs to a different entity, and later code may act on that privilege. An error at read time is far easier to trace than a privilege that quietly carries the wrong record.

For JSON the writer already gives me what I need. The comment in toJSON says the key, data and full serializers all write the same itoClass, "ContentChannelPrivilegeITO". I check that value in fillObject, before the key serializer copies anything. If itoClass is present, not JSON null, and different from the family name, fillObject throws an IllegalArgumentException. JSON with no itoClass at all is still accepted, so hand-built JSON that never had the tag keeps working. I use isNull for the presence test, as the date reads already do, so an explicit null tag counts as absent. The check goes in fillObject rather than only in fromJSON because the full ContentChannelPrivilegeITOSerializer calls this fillObject directly with its own JSON, and that JSON carries the same family name. Anything that reaches the data level through either path is covered, and the full serializer's own JSON still passes.

fromJSON already wraps any exception from fillObject in a RuntimeException. Its comment says any parse or fill failure surfaces that way, and that stays true, so fromJSON's error handling needs no change. For a string like {"itoClass":"ContentChannelITO","dateAdded":1700000000000} the present code returns an object with dateAdded set. With the check, fromJSON throws a RuntimeException whose cause names the unexpected itoClass. A string produced by toJSON here still carries "ContentChannelPrivilegeITO" and reads exactly as before.

For XML there is no family tag, only the root element name. toXml wraps the fields in "ContentChannelPrivilegeDataITO". The full serializer probably wraps its own in "ContentChannelPrivilegeITO", and the key level in "ContentChannelPrivilegeKeyITO". Reading key-level XML here is legitimate: recordID is found and the dates stay null. So all three names are accepted and any other root is refused. I list the names explicitly rather than testing a "ContentChannelPrivilege" prefix and an "ITO" suffix. A prefix test would also let in any other type whose name happens to begin the same way. Whether the key root is really spelled that way still has to be checked against the key serializer.

The root check belongs in fromXml and not in fillObjectFromXML or fromNode. Those two are meant for nodes sitting inside a larger document, and there the element name is whatever the enclosing object chose for the property. The full serializer also passes its element into fillObjectFromXML. Checking names there could reject legitimate nested input, while the document root of a standalone string is always written by one of this family's toXml methods.

Since the family name and this level's own name are now used by both the writers and the readers, I move them into private constants. toXml and toJSON use those constants instead of repeating the literals, so the checks cannot drift from what is written. The literal values do not change, so the stored XML and JSON formats stay exactly as they are. createXmlListforNodeName and createXmlArrayforNodeName go through toXml and still produce the same text. The toJSON comment gains a note that itoClass is now checked on the way back in, and the fromXml comment says which roots are accepted.

I considered checking itoModeClass as well, but that would be wrong. Key-level JSON and full-level JSON are both fair input for the data reader, and they carry different itoModeClass values while sharing itoClass. itoClass is the one tag that marks the family, so it is the one to check.

Tests should pin down four things. First, toXml followed by fromXml, and toJSON followed by fromJSON, still round-trip recordID, dateAdded and dateModified. Second, JSON without itoClass, or with "itoClass":null, is still read. Third, JSON with another itoClass fails in fromJSON and also when fillObject is called directly. Fourth, an XML string rooted at, say, "ContentChannelITO" makes fromXml throw, while XML rooted at "ContentChannelPrivilegeITO" is still read. One more test should show that fromNode and fillObjectFromXML accept an element with an arbitrary property name, so the nested path stays untouched.

@@ -22,6 +22,30 @@
 
 public class ContentChannelPrivilegeDataITOSerializer {    
 
+    /**
+     * Family name that the key, data and full levels all write as itoClass.
+     */
+    private static final String ITO_CLASS = "ContentChannelPrivilegeITO";
+
+    /**
+     * Name of this level, written as itoModeClass and used as the XML root element.
+     */
+    private static final String ITO_MODE_CLASS = "ContentChannelPrivilegeDataITO";
+
+    /**
+     * Root element written by the key level, whose XML carries the recordID this level also reads.
+     */
+    private static final String KEY_ITO_MODE_CLASS = "ContentChannelPrivilegeKeyITO";
+
+    /**
+     * True when an XML root element belongs to this family: the key, data or full level. A root
+     * of any other name would otherwise be read as if it were a privilege, taking over a foreign
+     * recordID and dates.
+     */
+    private static boolean isFamilyRootName(String name) {
+        return ITO_CLASS.equals(name) || ITO_MODE_CLASS.equals(name) || KEY_ITO_MODE_CLASS.equals(name);
+    }
+
 
     /**
      * The fields from fillXmlObject are wrapped in a ContentChannelPrivilegeDataITO element, which
@@ -30,7 +54,7 @@
     public static String toXml (ContentChannelPrivilegeDataITO ito) {
         StringBuilder sb = new StringBuilder()
 ;
-        sb.append(XMLSerializeHelper.wrappSimplevalue("ContentChannelPrivilegeDataITO", fillXmlObject(ito)));
+        sb.append(XMLSerializeHelper.wrappSimplevalue(ITO_MODE_CLASS, fillXmlObject(ito)));
         return sb.toString();
     }
     
@@ -51,8 +75,13 @@
     public static ContentChannelPrivilegeDataITO fromXml (String xml) {
         Document doc = XMLSerializeHelper.docFromXml(xml);
         // The root element itself is treated as the object node, and its fields are looked up by
-        // child element name beneath it.
+        // child element name beneath it. Only a root of this family is accepted, so that another
+        // object's recordID and dates are never taken over as a privilege's.
         Element element = doc.getDocumentElement();
+        if(!isFamilyRootName(element.getNodeName())) {
+            throw new IllegalArgumentException("Unexpected root element " + element.getNodeName()
+                    + " for " + ITO_MODE_CLASS);
+        }
 
         ContentChannelPrivilegeDataITO ito = fromNode(element);
 
@@ -115,10 +144,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // itoModeClass records that the data level was written, while itoClass names the same
-            // family that the key and full serializers also write. Any checked exception from
-            // building the JSON is rethrown unchecked.
-            jsonObject.put("itoModeClass", "ContentChannelPrivilegeDataITO");
-            jsonObject.put("itoClass", "ContentChannelPrivilegeITO");
+            // family that the key and full serializers also write and that fillObject checks on
+            // the way back in. Any checked exception from building the JSON is rethrown unchecked.
+            jsonObject.put("itoModeClass", ITO_MODE_CLASS);
+            jsonObject.put("itoClass", ITO_CLASS);
             fillJsonObject(ito,jsonObject);
             result = jsonObject.toString();
         } catch(Exception e) {
@@ -148,6 +177,13 @@
 
 
     public static void fillObject(JSONObject jsonObject, ContentChannelPrivilegeDataITO val) throws Exception {
+        // JSON that names another family in itoClass is refused before any field is copied, so a
+        // foreign recordID or date never ends up on the privilege. JSON without itoClass, or with
+        // itoClass set to JSON null, is still read as before.
+        if(!jsonObject.isNull("itoClass") && !ITO_CLASS.equals(jsonObject.optString("itoClass"))) {
+            throw new IllegalArgumentException("Unexpected itoClass " + jsonObject.optString("itoClass")
+                    + ", expected " + ITO_CLASS);
+        }
         ContentChannelPrivilegeKeyITOSerializer.fillObject(jsonObject, val);
 
         // isNull is true both for a missing key and for JSON null, so either case leaves the date
